On Android 8.0 and up the app reports notifications as enabled even when the user has switched off its notification channel, or the channel's group on Android 9 and up. The system then drops every push message silently, and the app never offers to fix it. The notification check should report disabled in those cases, and a channel that is not registered yet must not count as switched off. When the channel alone is off, the jump to notification settings should land on that channel's screen. Every other case should keep the screen it opens today.

On API 26 and up, `isNotificationEnabled` hands the question to `isEnableV26`, and that method returns whatever `NotificationManagerCompat.from(context).areNotificationsEnabled()` says. This call reads only the app-level switch. It knows nothing about individual channels or channel groups, although the user can turn those off separately in system settings.

That gap matters here because the header comment says `showNotification` builds every notification for one fixed channel id. If the user sets that channel to off, its importance becomes `NotificationManager.IMPORTANCE_NONE`, and the system discards anything posted to it without an exception. The app-level switch can still be on at that moment, so the check answers true while no message can ever appear. From API 28 the user can also block the whole channel group, with the same effect.

Take a phone on API 30 with the app-level switch on and the channel at `IMPORTANCE_NONE`. With the present line, `areNotificationsEnabled()` is true, so `isEnableV26` returns true and the app believes all is well. With the new condition, the first two operands are true, but `!isChannelBlocked(context)` is false, so the result is false, which matches what the user actually gets.

A second case is API 28 with the group blocked and the channel still at `IMPORTANCE_DEFAULT`. A check of the channel's importance alone would miss this, because blocking the group does not rewrite the channel's own importance. I therefore need a separate query of the group through `isBlocked`. The present code returns true for this state, and the new code returns false. `isBlocked` and the lookup of a single group by id exist only from API 28, so on API 26 and 27 the group helper answers false before it reaches either call.

I have to decide what a missing channel means. `getNotificationChannel` returns null when the channel has not been created, and that is not a decision by the user. Treating it as blocked would make the check say disabled on a fresh process where creation has not run yet, and would send the user to a screen with nothing to switch on. So both helpers return false on null, and the answer then depends on the app-level switch, exactly as it does today. The same applies if the notification service itself is unavailable.

Reporting the state correctly is only half of the fix. I know that the settings activity calls both `isNotificationEnabled` and `startNotifySetting`, so a user who now sees notifications as off is probably sent to system settings from there. On API 26 and up `startNotifySetting` sets the action to `android.settings.APP_NOTIFICATION_SETTINGS` and adds `EXTRA_APP_PACKAGE`. That opens the app's page, where the main switch is already on, and the user has to work out alone that the cause is one level down.

For that situation I change the action to `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and add `EXTRA_CHANNEL_ID` with the default channel id. The channel screen needs both the package and the channel id, and the package extra is already set by the existing line in the same branch. The system then opens the screen that holds the switch in question. Intents for API 21 to 25 do not enter this branch, so they keep their extras.

The channel screen is only right when the channel is the sole obstacle. If the app-level switch is off, the channel screen cannot help, because the main switch overrides it. If the group is blocked, the group's switch sits on the app's page. For this reason `isOnlyChannelBlocked` requires the app-level switch to be on, the group to be open and the channel to be blocked. In every other combination the action stays as it is. When several things are off, the user deals with the broader switch first, and a later visit leads to the channel.

I consider two alternatives. One is to have the app restore the channel's importance itself by calling `createNotificationChannel` again, but the platform does not let an app raise the importance of a channel the user has turned off. The other is a new channel id, which would get around the user's choice and leave a stale entry in settings. Both work against the user, so reading the state and guiding the user to the right screen is the better answer.

Another option is a separate public method for the channel state, leaving `isNotificationEnabled` alone. Then each caller would have to know about the second question, and the ones that only ask the first would stay wrong. The push code asks `isNotificationEnabled` before it shows a message, and its callers want to know whether a notification will be seen. Extending the existing answer corrects all of them with no change to any signature. When the channel is off, the push code probably takes its disabled path now, and nothing visible is lost, because the system would have dropped the message anyway.

Some comments need to follow. The one in `isNotificationEnabled` says that API 26 and up ask `NotificationManagerCompat`, which is no longer the whole rule. The one in `startNotifySetting` describes only the app's own screen for that range. The header should also say that the check covers the channel and its group, since it already explains why the fixed channel matters.

A test should pin down the answer for each combination on API 26 and up. With the app switch on, it should be true for an unregistered channel and for a channel at default importance, and false for one at `IMPORTANCE_NONE`. On API 28 a blocked group with an open channel should also give false. For the settings jump, a blocked channel should start an intent with the channel action, the package and the channel id. With the app switch off, or with the group blocked, the action should still be `android.settings.APP_NOTIFICATION_SETTINGS`. Whether the test environment can simulate a blocked group still has to be checked.

@@ -5,7 +5,9 @@
  * choose the API per Android level: 26 and up use channels and NotificationManagerCompat, 19 to 25
  * use AppOps through reflection, and older levels fall back to defaults. On API 26 and up,
  * createNotificationChannel has to run before showNotification, because showNotification builds
- * every notification for the fixed channel id created there.
+ * every notification for the fixed channel id created there. For the same reason the check for
+ * enabled notifications on those levels covers that channel, and its group on API 28 and up, as
+ * well as the app-level switch.
  */
 package com.velterio.bracelet.push
 
@@ -62,13 +64,13 @@
     }
 
     /**
-     * 检测通知栏权限
+     * 检测通知栏权限，8.0及以上同时检测通知渠道是否被用户关闭，9.0及以上还检测渠道组
      * @param context [Context]
      * @return true:已打开 false：未打开
      */
     fun isNotificationEnabled(context: Context): Boolean {
-        // API 26 and up ask NotificationManagerCompat, API 19 to 25 use AppOps, and
-        // anything older always counts as enabled.
+        // API 26 and up ask NotificationManagerCompat and then look at the channel and its
+        // group, API 19 to 25 use AppOps, and anything older always counts as enabled.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0手机以上
             isEnableV26(context)
@@ -137,7 +139,49 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun isEnableV26(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // The system silently drops whatever is posted to a blocked channel or group, even while
+        // the app-level switch is on, so all three have to be open.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                !isGroupBlocked(context) &&
+                !isChannelBlocked(context)
+    }
+
+    /**
+     * Whether the user has switched off the default channel. A channel that has not been created
+     * yet is not blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(context: Context): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val channel = notificationManager?.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID)
+                ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Whether the user has switched off the group of the default channel. Blocking the group
+     * leaves the importance of the channel itself as it was, so it needs its own check. Groups
+     * can only be blocked on API 28 and up.
+     */
+    private fun isGroupBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val group = notificationManager?.getNotificationChannelGroup(DEFAULT_NOTIFICATION_GROUP_ID)
+                ?: return false
+        return group.isBlocked
+    }
+
+    /**
+     * Whether the default channel is the only thing that keeps notifications from showing. If the
+     * app-level switch or the group is off as well, the channel screen cannot help the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isOnlyChannelBlocked(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                !isGroupBlocked(context) &&
+                isChannelBlocked(context)
     }
 
     fun showNotification(context: Context, id: Int, title: String?, content: String?, pendingIntent: PendingIntent, defaults: Int, vibrate: LongArray?) {
@@ -204,7 +248,7 @@
 
 
     /**
-     * 跳转到通知栏消息开关设置界面
+     * 跳转到通知栏消息开关设置界面，8.0及以上仅通知渠道被关闭时跳转到该渠道的设置界面
      *
      * @param context
      */
@@ -216,6 +260,8 @@
             // First tries the app's own notification settings screen, putting the package in the
             // extras each Android level reads: EXTRA_APP_PACKAGE on 26 and up, and app_package
             // plus app_uid on 21 to 25. Below 21 it goes straight to the app details screen.
+            // On 26 and up, if the channel alone is blocked, the channel's own screen is used
+            // instead, because that is where the user finds the switch to turn back on.
             var intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             if (context !is Activity) {
@@ -224,6 +270,11 @@
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    if (isOnlyChannelBlocked(context)) {
+                        // The channel screen reads the package extra above and the channel id.
+                        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_NOTIFICATION_CHANNEL_ID)
+                    }
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                     intent.putExtra("app_package", context.packageName)
